Several ballistic operations come as two separate requests: creating and updating an entry, creating and updating a group, liking and unliking a shared entry, adding and removing a favorite. Code that only knows the outcome it wants has to choose the right request itself, and that choice gets repeated wherever it is needed. Offer a single call for each of these four pairs. Saving without an id should create, and saving with an id should update. Likes and favorites should take the wanted state and require an id. The existing calls and the requests they send must stay as they are.

The endpoint interface describes requests one by one, which is what Retrofit needs. Four of its operations, however, are really two halves of one intention. A screen with an edit form wants to save an entry, and a screen with a heart icon wants the entry to be liked or not liked. Neither of them naturally thinks in terms of POST, PUT, PATCH or DELETE.

The existing comment on the like call already points at this. It says that like and unlike share a path and differ only by method, with POST on one and DELETE in `unlikeSharedEntry`, and that both return the entry model. So the caller's only real input besides the id is a yes or no, yet the interface makes the caller turn that into one of two method names.

The cost falls on the callers. `BallisticTimestampCallback` selects `addFavorite`, `removeFavorite`, `likeSharedEntry` and `unlikeSharedEntry` through the numbers 1 to 4, and `BallisticModelCallback` uses 0 for `createEntry` and everything else for `updateEntry`. Such a mapping is easy to get backwards, and the compiler cannot help, because both members of the like pair have the same result type.

The rule for choosing within a pair belongs next to the declarations, so I want one function per pair: `saveEntry`, `saveGroup`, `setSharedEntryLiked` and `setEntryFavorite`. Each one delegates to the existing methods and returns the `Call` it gets from them. No path, header or body is described a second time, so the declarations remain the only source for what goes over the wire.

The first design question is where these functions live. Putting them in the interface as methods with a body looks tidy, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body may still reach the proxy as an abstract method, and Retrofit would then complain that it has no HTTP annotation. I do not want the feature to rest on a build setting, so extension functions on `ApiBallisticEndpoint` are the safer choice. They also leave any other implementation of the interface, such as a test fake, compiling as before.

Another option is to declare one annotated method and pass the HTTP method in. Retrofit fixes the method in the annotation, so that would not work for POST against DELETE. Replacing the existing pairs is not an option either, because callers use them today. The new functions therefore sit beside the old ones.

For the two save functions, the id decides. A null id means that the record does not exist on the server yet, so the function creates it; any other value means update. This fits the declared type `Long?`, and it gives null a useful meaning in the one situation where it has a natural one. At present a null id passed to `updateEntry` only leads to the IllegalArgumentException that the comment there describes.

Take an entry with no id. Today `updateEntry` with a null id fails with that exception, and the caller must have known to use `createEntry` instead. With `saveEntry`, null leads to `createEntry`. With the id 42, `saveEntry` hands over to `updateEntry`, which results in a PUT to `api/me/ballistic/42`, exactly as a direct call does.

I treat only null as new, and not 0 or a negative number. It is tempting to include 0, since unsaved records often carry it, but nothing in the declarations says that the server never uses that value. Guessing here could silently turn an update into a second record. A caller with its own marker for unsaved records has to convert it to null, and the documentation of `saveEntry` says so.

For likes and favorites, a missing id has no sensible meaning, since there is nothing to like. I therefore take a plain `Long` in those two functions, as `shareEntry` already does, so that a missing id is caught at compile time. For the id 42, `setEntryFavorite` with true gives the POST to `/api/me/ballistic/42/favorite`, and with false it goes to `removeFavorite`. I name the Boolean after the state, `liked` and `favorite`, so a call with a named argument reads clearly.

There is a timing point worth documenting. The endpoint is chosen when the `Call` is built, not when it is executed. If someone builds a save for a record without an id and later clones that `Call` to send it again, the clone is still a create and may produce a second record. After a successful create, the caller should build a new save with the id from the returned model. I would rather state this than hide a decision inside a custom `Call` wrapper.

The paths are another reason to delegate. The entry paths are relative, as in `api/me/ballistic/{id}`, while the group and favorite paths start with a slash, which Retrofit resolves from the host root. If I wrote the addresses out anew, I could easily flatten that difference and change where a request goes when the base URL has a path part. The group pair also updates with PATCH where the entry pair uses PUT, and delegation preserves that too.

Some comments need attention. The remark that nullable ids here and below must hold a value would become misleading once two functions further down accept null, so it has to name that exception. The remark on `shareEntry` that it is unlike the other id calls should be limited to this interface, because two of the extensions also take a non-null id. I also want each pair to point to its combined function, since a reader who finds `createGroup` first would otherwise not learn that `saveGroup` exists.

A test can pin all of this down without a network. Building each `Call` from a Retrofit instance with a dummy base URL and looking at its request is enough to check method and path. The cases that matter are null and non-null ids for both save functions, true and false for both state functions, and the id 0, which must produce an update. It is also worth checking that the authorization value arrives unchanged in the header, because the functions pass it through themselves.

@@ -3,6 +3,11 @@
  * favorites, sharing and groups. Every method takes the Authorization header value as given and
  * only builds a Call. Nothing is sent until the caller executes or enqueues that Call, and the
  * response body is then converted to the declared type.
+ *
+ * Some operations come in pairs: create and update an entry, create and update a group, like and
+ * unlike, add and remove a favorite. The extension functions after the interface cover each pair
+ * with one call that takes the wanted outcome and picks the matching method. They are extensions
+ * because Retrofit may reject an interface method that has no HTTP annotation.
  */
 package de.melledor.spo.hunting.shared.api.endpoints
 
@@ -38,7 +43,8 @@
 
     /**
      * Retrofit rejects a null path value with IllegalArgumentException, so the nullable ids here
-     * and below must hold a value before calling.
+     * and in the methods below must hold a value before calling. Only the extensions [saveEntry]
+     * and [saveGroup] accept a null id and create a new record for it.
      */
     @PUT("api/me/ballistic/{id}")
     fun updateEntry(
@@ -84,7 +90,8 @@
 
     /**
      * Like and unlike share this path and differ only by method: POST here, DELETE in
-     * unlikeSharedEntry. Both return the entry model.
+     * unlikeSharedEntry. Both return the entry model. [setSharedEntryLiked] picks one of the two
+     * from the wanted state.
      */
     @POST("api/me/ballistic/shared/{id}/like")
     fun likeSharedEntry(
@@ -106,6 +113,9 @@
         @Path("id") entryId: Long?, @Body comment: NewsCommentModelSimple
     ): Call<NewsCommentApiModel>
 
+    /**
+     * Creates a new group. [saveGroup] picks between this and updateGroup by the group id.
+     */
     @POST("/api/me/ballistic/group")
     fun createGroup(
         @Header("Authorization") authorization: String,
@@ -132,6 +142,10 @@
         @Body model: BallisticGroupEntriesModelSimple
     ): Call<BallisticGroupApiModel>
 
+    /**
+     * Updates an existing group. Unlike updateEntry, this uses PATCH and not PUT. [saveGroup]
+     * picks between this and createGroup by the group id.
+     */
     @PATCH("/api/me/ballistic/group/{id}")
     fun updateGroup(
         @Header("Authorization") authorization: String,
@@ -139,6 +153,10 @@
         @Body model: SimpleBallisticGroupApiModel
     ): Call<BallisticGroupApiModel>
 
+    /**
+     * Adding and removing a favorite share this path: POST here, DELETE in removeFavorite.
+     * [setEntryFavorite] picks one of the two from the wanted state.
+     */
     @POST("/api/me/ballistic/{id}/favorite")
     fun addFavorite(
         @Header("Authorization") authorization: String, @Path("id") id: Long?
@@ -151,11 +169,73 @@
     ): Call<BallisticApiModel>
 
     /**
-     * Unlike the other id calls, this takes a non-null Long, so a missing id is caught at compile
-     * time.
+     * Unlike the other id calls in this interface, this takes a non-null Long, so a missing id is
+     * caught at compile time.
      */
     @POST("/api/me/ballistic/{entryId}/share")
     fun shareEntry(
         @Header("Authorization") authorization: String, @Path("entryId") entryId: Long
     ): Call<SharedLinkApiModel>
 }
+
+/**
+ * Creates the entry when [id] is null and updates the entry with that id otherwise. Only null
+ * stands for a new entry, so a caller with another marker for unsaved entries must convert it.
+ *
+ * The choice is made when the Call is built. A clone of a creating Call creates again, so after a
+ * successful create, build a new Call with the id of the returned model.
+ */
+fun ApiBallisticEndpoint.saveEntry(
+    authorization: String,
+    id: Long?,
+    model: BallisticApiModel
+): Call<BallisticApiModel> =
+    if (id == null) {
+        createEntry(authorization, model)
+    } else {
+        updateEntry(authorization, id, model)
+    }
+
+/**
+ * Creates the group when [id] is null and updates the group with that id otherwise. The notes on
+ * [saveEntry] about null and about cloned Calls apply here as well.
+ */
+fun ApiBallisticEndpoint.saveGroup(
+    authorization: String,
+    id: Long?,
+    model: SimpleBallisticGroupApiModel
+): Call<BallisticGroupApiModel> =
+    if (id == null) {
+        createGroup(authorization, model)
+    } else {
+        updateGroup(authorization, id, model)
+    }
+
+/**
+ * Likes the shared entry when [liked] is true and takes the like back otherwise. The id is
+ * non-null because there is nothing to like without one.
+ */
+fun ApiBallisticEndpoint.setSharedEntryLiked(
+    authorization: String,
+    id: Long,
+    liked: Boolean
+): Call<BallisticApiModel> =
+    if (liked) {
+        likeSharedEntry(authorization, id)
+    } else {
+        unlikeSharedEntry(authorization, id)
+    }
+
+/**
+ * Adds the entry to the favorites when [favorite] is true and removes it from them otherwise.
+ */
+fun ApiBallisticEndpoint.setEntryFavorite(
+    authorization: String,
+    id: Long,
+    favorite: Boolean
+): Call<BallisticApiModel> =
+    if (favorite) {
+        addFavorite(authorization, id)
+    } else {
+        removeFavorite(authorization, id)
+    }
